The album's video grid gives no way to check a video before committing to it. A tap immediately opens the cutter and closes the grid, so picking the wrong clip means going back through the album list. The list of videos is also filled in advance and can be out of date. A long press on a video should show its name, the folder it lives in and its size, with an option to open it from there. If the file is no longer on the device, the screen should say so instead of offering to open it. Plain taps should behave exactly as they do now.

Today the grid has a single interaction. The PhotoClickListener builds an intent for VideoCutterActivity, puts the "VideoPath" and "VideoName" extras from FileUtils.videos at the tapped position, starts it and calls finish(). There is no long-click listener on photoGrid. On a GridView a long press with no listener probably falls through to an ordinary click when the finger lifts, so it also opens the cutter. Either way, the only way to learn which file a thumbnail belongs to is to open it, and opening it throws away the grid.

What I want is a confirm-first path that sits beside the tap. A long press opens a small dialog titled with the video's name. It shows the folder the file is in, its size and the album it was picked from, and offers an "Open" button plus a cancel button. The tap path keeps its current behaviour exactly, because GallaryListActivity starts this screen and the existing flow should not change for users who just tap.

The "Open" button has to do exactly what a tap does: same extras, same target activity, and the same finish() so that backing out of the cutter still skips the grid. Rather than copy the intent-building lines into a second listener, I move them into a private openVideo(int position) method. PhotoClickListener.onItemClick then calls it, and so does the dialog's positive button. The extra keys and their values do not move or change, so the cutter receives the same data as before. The comment about finishing skipping the grid moves with the finish() call, where it is still true.

The details come from what the list entries already expose in this file, getName() and getPath(). I compute the folder and size with java.io.File rather than inventing anything on the entries themselves, whose type lives in FileUtils. new File(path).getParent() gives the folder. If it is null, which happens for a bare file name with no separator, I show the path itself instead of the word "null". File.length() gives the size in bytes, which I format as megabytes with one decimal place. I use the grid's own entry at the long-pressed position, the same index the tap path uses, because the adapter is built on that very list.

Staleness is the edge case that matters. FileUtils.videos is filled by the album screen before this one starts, and files can be deleted or moved by other apps while the user browses. So I check file.exists() first. If the file is gone, the dialog says it is no longer on the device and offers only a cancel button. Opening the cutter on a path that does not exist would probably fail there, and the user would not know why. For a tap I leave that case alone. Adding an existence check to the tap would change what taps do today, and the task is to keep them as they are.

The listener returns true from onItemLongClick. That consumes the long press, so the grid does not also deliver a click on release and open the cutter behind the dialog. Without that, the dialog would appear and the screen would finish at the same time.

For wording I follow the file's habit of hard-coded text. It uses no string resources besides the layout, so I write "Folder: ", "Size: ", "Album: " and "Open" directly. For the negative button I use android.R.string.cancel, which is localised by the platform and needs no new resource. The album line uses albumName. That field is read from the "AlubumName" extra in onCreate but is not otherwise used in the lines I touch, so the dialog is a natural place to surface it. I keep the key string untouched since the album screen sends it.

Imports: AlertDialog and DialogInterface from android.app and android.content, both part of the platform the file already builds against, and java.io.File from the standard library. The header comment describes a tap as the only action, so I extend it to mention the long press. Otherwise it would now be incomplete in a way that misleads.

Two examples. Suppose position 0 holds a video named "clip.mp4" at /storage/emulated/0/DCIM/Camera/clip.mp4 that is 5,242,880 bytes long. Today a tap and, probably, a long press both open the cutter with VideoPath set to that path and VideoName "clip.mp4", and the grid closes. With the new lines a tap does the same. A long press shows a dialog titled "clip.mp4" with "Folder: /storage/emulated/0/DCIM/Camera", "Size: 5.0 MB" and the album name, and pressing Open sends the identical extras and closes the grid. Now suppose that file was deleted after the list was built. A long press shows "This video is no longer on the device." and only a cancel button, and the grid stays open.

A test should pin down the following. Long-pressing an entry returns true and does not start VideoCutterActivity or finish the activity. The dialog's Open button starts VideoCutterActivity with the same VideoPath and VideoName extras a tap produces, then finishes. A missing file yields a dialog without a positive button. A plain tap still starts the cutter directly. The existing navigation check on the album list opening this screen is unaffected, because nothing about how this activity is started or named changes.

@@ -2,11 +2,14 @@
  * Shows the chosen album's videos in a grid and passes the tapped one to VideoCutterActivity. It
  * runs no query itself: the adapter is built on the static FileUtils.videos list, which
  * GallaryListActivity fills before starting this screen. A tap sends the video's path and name as
- * extras, then finishes this screen.
+ * extras, then finishes this screen. A long press first shows the video's folder and size, and can
+ * open it the same way, or says the file is gone if it no longer exists.
  */
 package com.lanbetix.videocrop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +71,7 @@
 		photoGrid.setAdapter(adapter);
 		backButton.setOnClickListener(new BackClickListener());
 		photoGrid.setOnItemClickListener(new PhotoClickListener());
+		photoGrid.setOnItemLongClickListener(new PhotoLongClickListener());
 
 	}
 
@@ -76,6 +82,18 @@
 
 		}
 
+	}
+
+	private void openVideo(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+		        VideoCutterActivity.class);
+		intent.putExtra("VideoPath", FileUtils.videos.get(position)
+		        .getPath());
+		intent.putExtra("VideoName", FileUtils.videos.get(position)
+		        .getName());
+		startActivity(intent);
+		// Finishing here means going back from the cutter skips this grid.
+		finish();
 	}
 
 	private void initImageLoader() {
@@ -92,15 +110,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 		        long id) {
-			Intent intent = new Intent(getApplicationContext(),
-			        VideoCutterActivity.class);
-			intent.putExtra("VideoPath", FileUtils.videos.get(position)
-			        .getPath());
-			intent.putExtra("VideoName", FileUtils.videos.get(position)
-			        .getName());
-			startActivity(intent);
-			// Finishing here means going back from the cutter skips this grid.
-			finish();
+			openVideo(position);
+		}
+
+	}
+
+	class PhotoLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+		        final int position, long id) {
+			String name = FileUtils.videos.get(position).getName();
+			String path = FileUtils.videos.get(position).getPath();
+			File file = new File(path);
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+			        GallaryPhotosActivity.this).setTitle(name);
+			if (file.exists()) {
+				String folder = file.getParent();
+				if (folder == null) {
+					folder = path;
+				}
+				String size = String.format("%.1f MB",
+				        file.length() / (1024f * 1024f));
+				builder.setMessage("Folder: " + folder + "\nSize: " + size
+				        + "\nAlbum: " + albumName);
+				builder.setPositiveButton("Open",
+				        new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog,
+					                int which) {
+						        openVideo(position);
+					        }
+				        });
+			} else {
+				builder.setMessage("This video is no longer on the device.");
+			}
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+			// Consuming the long press keeps the grid from also treating it as a tap.
+			return true;
 		}
 
 	}
